A screen that uses view binding must name its binding class directly where the presenter base is extended. If several screens share a generic base that leaves the binding type open, each of them crashes on start, although each names its binding in its own declaration. Such shared bases should work, whatever the order of their type parameters, so that similar screens need not repeat code.

inflateBinding climbs from the running class until it meets the parameterized BaseActivity supertype, takes the second type argument there and casts it to Class. That holds only if the argument is a concrete class at that level. If a shared base in between is declared with its own type parameter and hands it on, the argument is a TypeVariable. The cast then throws a ClassCastException, which the catch for ReflectiveOperationException does not cover. The information is not lost: it sits one level lower, in the declaration of the class that extends the shared base.

Take MaterialListActivity, which extends BaseActivity with MaterialListPresenter and ActivityMaterialListBinding. Today the first generic superclass already matches, index 1 gives ActivityMaterialListBinding, and its inflate method is called. With the lookup I have in mind, the first step stops at the screen itself, reads the same index and returns the same class. Now suppose a base PagedActivity<VB> extends BaseActivity<SomePresenter, VB>, and a screen extends PagedActivity<ActivityStockDetailBinding>. Today the climb ends at PagedActivity with the variable VB and the cast fails. In the new form VB is found at position 0 among the parameters of PagedActivity, the question is asked again for PagedActivity at index 0, and the answer is ActivityStockDetailBinding.

I considered an overridable method through which each screen inflates its own binding. It would avoid the reflection, but every screen under a shared base would have to repeat what its type argument already says, and the class comment promises that the type argument is enough. So I keep that contract and make the lookup follow it all the way down. The helper takes the base and the index as parameters, because the position can change at each level: a base may declare its binding first, or put an item type before it. Calling itself with the intermediate class as the new base also covers several generic bases stacked on each other.

Two cases need an end. If the running class is itself the one that declares the variable, nobody below it can supply a binding, so the helper returns the variable and the cast fails as it does now. If a class extends its parent without type arguments, there is nothing to read. Today, with a raw BaseActivity, the climb runs past the top of the hierarchy and ends in a NullPointerException. I prefer an IllegalStateException naming both classes, in line with the one inflateBinding already throws. Both remain programming errors that show on the first start of the screen.

A test should pin down a direct screen, a screen under a generic base, and one under two stacked bases whose parameters are in a different order, each checking the class of the resulting viewBinding. A raw subclass should give the IllegalStateException. The class comment also needs to say that the binding may come through a base in between, since that is now something authors of screens can rely on.

@@ -11,12 +11,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Base of the screens built on a presenter: the content is the view binding named as the second
- * type argument (or the layout of getLayoutId), the presenter from createPresenter is attached to
- * the screen, and then initDataAndEvents reads the extras and starts the first load. The title
- * bar's back text goes through onFinish.
+ * type argument, directly or through a generic base in between (or the layout of getLayoutId), the
+ * presenter from createPresenter is attached to the screen, and then initDataAndEvents reads the
+ * extras and starts the first load. The title bar's back text goes through onFinish.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends com.torlanex.library.base.activity.BaseActivity {
     protected P mPresenter;
@@ -53,14 +55,29 @@
         initDataAndEvents();
     }
 
+    /**
+     * The type argument that screen gives to base at index. A type variable of a generic class in
+     * between is followed down to the class that fills it in.
+     */
+    private static Type findTypeArgument(Class<?> screen, Class<?> base, int index) {
+        Class<?> child = screen;
+        while (child.getSuperclass() != base) {
+            child = child.getSuperclass();
+        }
+        Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            throw new IllegalStateException(child + " gives no type arguments to " + base);
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[index];
+        if (argument instanceof TypeVariable && child != screen) {
+            int position = Arrays.asList(child.getTypeParameters()).indexOf(argument);
+            return findTypeArgument(screen, child, position);
+        }
+        return argument;
+    }
+
     private Object inflateBinding() {
-        Type type = getClass().getGenericSuperclass();
-        Class<?> current = getClass();
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseActivity.class)) {
-            current = current.getSuperclass();
-            type = current.getGenericSuperclass();
-        }
-        Type binding = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type binding = findTypeArgument(getClass(), BaseActivity.class, 1);
         try {
             return ((Class<?>) binding).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
